The native list dialog fails completely when one entry of the page's items array is not an object. A page that leaves a gap in its list sends a null there. The dialog then never appears, even though the other entries are fine.

Entries that are not objects should be left out and the rest offered as usual. The preselected row must still be the item the page meant, with nothing preselected if that entry was left out. The page must get back exactly the item the user tapped. Lists with only proper entries must behave as they do today.

showDialog walks the page's array, reads every entry with items.getJSONObject(i) and immediately calls getString on the result. That assumes each entry is an object. The array comes from JavaScript, where a hole or an undefined element in a list turns into null once it is serialised, so the assumption is easy to break without the page author noticing.

Take items of A, null and C, with a defaultValue of 2. At index 0 a row for A is built. At index 1 item_k is null, and item_k.getString("name") throws a NullPointerException. The ListDialog is only constructed after the loop, so the user sees nothing and the page gets no selection, although two of the three entries are usable. A bare string such as "x" in the array fails one step earlier, inside getJSONObject itself, with a cast or parse exception that probably depends on the fastjson version.

The obvious repair is to skip the bad entry inside the loop, but on its own that swaps a crash for a wrong answer. The listener looks up items.getJSONObject(pos), where pos is the row in the dialog. That only works while rows and array entries line up one to one. With null skipped, C sits in row 1, and the lookup would return the null at index 1. So I collect the page's objects in a second list, shownItems, filled in step with selectorItems, and the listener answers from that list. The object handed back is still the page's own, extra fields included.

The default has the same problem from the other side. I read defaultValue as a position in the page's array, which the int handed to ListDialog suggests, though how the dialog treats it still has to be checked. In the example, 2 means C, but the dialog now has only rows 0 and 1. Each skipped entry before the default therefore lowers the position by one, which gives 1 and lands on C. If the skipped entry is the default itself, no row matches it any more. I pass -1 then, meaning no default, instead of quietly preselecting a neighbour.

I considered keeping a blank row for each bad entry, which would leave all positions untouched. That would show the user an empty line they can tap, and the page would receive null as its data, so it only moves the fault into the page. Dropping the whole dialog on the first bad entry is no better, since it is what effectively happens now.

For reading an entry I keep getJSONObject and wrap it in a small helper that returns null when it throws, printing the stack trace. An instanceof JSONObject test would be shorter, but it would turn away anything else the library is willing to convert, and a page may rely on that today. Going through the same call means every entry that works now still works.

For an array with only proper objects the skip branch never runs. With A and B and a default of 1, the dialog gets two rows and 1, as before. A default beyond the end is also passed on as it is. With skipped entries it stays beyond the end, because the row count shrinks by at least as much as the position does. An array holding nothing but null yields a dialog with no rows, the same list an empty array produces already, so I add no special case. The class is constructed from a message and a fragment, and that does not change.

Tests should pin down the pairing more than the absence of a crash. For A, null, C with default 2, I would check for two rows, position 1 given to the dialog, and C returned when row 1 is picked. A string at index 0 with default 0 should give -1. Two gaps before the default should move it by two, a gap after it should not move it at all, and a clean array should pass its default through untouched.

@@ -2,7 +2,8 @@
  * Shows a native list dialog built from a page-supplied items array and returns the tapped item to
  * JavaScript. excute reads the title, an optional defaultValue and the items, then calls
  * showDialog. showDialog maps each item's name and value onto a SelectorItem and answers with the
- * original JSON object at the picked position.
+ * original JSON object behind the picked row. Entries that are not objects get no row, and the
+ * default position is shifted to match.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -22,8 +23,8 @@
 public class SelectorDialogAction extends JsAction {
 
     /**
-     * Also passed into showDialog as a parameter; the selection listener reads that parameter, not
-     * this field.
+     * Also passed into showDialog as a parameter; showDialog builds its rows from that parameter,
+     * not from this field.
      */
     private JSONArray items;
 
@@ -60,23 +61,50 @@
         }
     }
 
-    public void showDialog(String title, int defaultValue, final JSONArray items) {
+    /**
+     * Returns the entry at index as an object, or null when it is null or can't be read as one.
+     */
+    private JSONObject readItemObject(JSONArray items, int index) {
+        try {
+            return items.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void showDialog(String title, int defaultValue, JSONArray items) {
         List<SelectorItem> selectorItems = new ArrayList<>();
+        // The page's objects in row order: row n of the dialog belongs to shownItems.get(n), even
+        // when entries before it were skipped.
+        final List<JSONObject> shownItems = new ArrayList<>();
+        int defaultPosition = defaultValue;
         for (int i = 0; i < items.size(); i++) {
+            JSONObject item_k = readItemObject(items, i);
+            if (item_k == null) {
+                // defaultValue counts the page's entries, so a skipped entry before it moves the
+                // default up one row. If the default itself is skipped, -1 means no default.
+                if (i == defaultValue) {
+                    defaultPosition = -1;
+                } else if (i < defaultValue) {
+                    defaultPosition--;
+                }
+                continue;
+            }
             SelectorItem item = new SelectorItem();
-            JSONObject item_k = items.getJSONObject(i);
             item.setName(item_k.getString("name"));
             // Each item's value is shown as its hint under the name.
             item.setHint(item_k.getString("value"));
             selectorItems.add(item);
+            shownItems.add(item_k);
         }
-        ListDialog listDialog = new ListDialog(mActivity, title, defaultValue, selectorItems);
+        ListDialog listDialog = new ListDialog(mActivity, title, defaultPosition, selectorItems);
         listDialog.setOnSelectedListener(new ListDialog.OnSelectedListener() {
             @Override
             public void onSelected(SelectorItem item, int pos) {
                 // The whole original item object is returned, so any extra fields the page put on
                 // it come back unchanged.
-                JSONObject data = items.getJSONObject(pos);
+                JSONObject data = shownItems.get(pos);
                 JSONObject responseData = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
                 responseData.put("data", data);
                 callJs(responseData);
